A captured detail screen can only be shown again exactly as it was first rendered, including whether it was expanded. A caller that holds the captured call and wants the same screen elsewhere in the other expansion state, such as a second pane, has to collect every argument again and repeat the long render call.

Please make it possible to render the captured screen at the caller's own place with a chosen expansion state, everything else staying as captured. The captured object must not change, and ordinary restarts must keep passing the same arguments and flags as today.

The object holds the complete argument list of one DetailScreenHelpers.renderDetailContent call, and the only way to use it is h. Both arms of h copy the expanded and destination fields into locals and make the same call, with the composer they are given and a flag value computed as M.d_2.e0(changed | 1). The expansion state is therefore frozen at whatever the first call used. The fields are public, so a caller can get round this, but only by spelling out the nine-argument call itself and choosing a flag value, which is the easiest part to get wrong.

What I want is one extra entry point that takes a composer and an expansion state and leaves all the other captured arguments alone. I limit it to expanded because that is a plain display choice. The view model, player state, route, callbacks and destination say what the screen is about and where it leads, and changing those is better served by building a real call. I name the method renderWithExpanded, so a call site says which argument it overrides.

The flags need the most care. The changed field describes what the first call site knew about its arguments. If I passed it along with a different expansion state, it could claim that an argument is unchanged when it is not, and something further down would probably skip work and show the old state. The new entry point is also a fresh call at a different place and not a restart, so forcing bit 0 would be wrong in meaning too. I pass a plain 0, which claims nothing about any argument. By the usual convention for these flags the callee then compares the arguments itself; that renderDetailContent does so is probably true and still has to be checked.

One alternative is to make the expanded field mutable, or to have h read it from a supplier. I reject both. A restart would then combine a new value with old flags, which is exactly the mismatch described above, and two holders of the same object could affect each other. Another alternative is a third value for variant, but h has no parameter that could carry the requested state, and any value other than 0 already falls into the default arm. A separate method keeps restarts and fresh placements clearly apart.

Take an object captured with expanded false and changed 6. Today h passes false together with the result of M.d_2.e0(7), and nothing in the object can pass true. Afterwards h still passes false and the result of M.d_2.e0(7), while renderWithExpanded(composer, true) passes true and 0. With changed 7, h again hands 7 to e0, and the new method again passes 0, since the stored flags play no part there.

Adding the method directly would create a third copy of the long argument list, so I move the call into a private render helper that takes the composer, the expansion state and the flags. Each arm of h keeps its composer cast, its flag computation and its Unit.INSTANCE return, and passes the stored expanded field to the helper. I keep both arms, because DetailScreenHelpers constructs these objects with variant 0 and with variant 1, and the constructor it uses stays as it is. The remark about the unused result moves to the helper, where the call now stands.

Some comments need care as well. The opening comment says only the composer and the flag value differ between invocations, and the one on changed says the flags are reused on every replay. Both hold for h only once the new method exists, so both have to say so. Restarts of the new placement should keep the requested state, because renderDetailContent registers a fresh ControlsContent built from a flag and a changed value of its own; I infer that the flag is the expansion argument.

A test should capture a call with expanded false, render it with true, and check that the callee receives true, flags 0 and the same instances for the other arguments. It should then invoke h on the same object, for variant 0 and variant 1, and check that false and the derived flags still arrive. Rendering with the state that was already captured is worth a case too: it must still pass 0, because it is a new placement even when the values match.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of one DetailScreenHelpers.renderDetailContent call so that the
  * call can be made again later with a different composer. Only the composer and the derived flag
- * value differ between invocations.
+ * value differ between invocations of h. renderWithExpanded makes a fresh call at another place and
+ * can choose a different expansion state for it.
  */
 package app.player.ui2;
 
@@ -24,10 +25,14 @@
     public final Route item;
     public final z3.c_2 onSelect;
     public final z3.a_2 onBack;
+    /**
+     * This is the expansion state of the first call. h always uses it.
+     */
     public final boolean expanded;
     public final Destination destination;
     /**
-     * These are the change flags from the first call. They are reused unchanged on every replay.
+     * These are the change flags from the first call. They are reused unchanged on every replay
+     * through h. renderWithExpanded does not use them.
      */
     public final int changed;
 
@@ -44,6 +49,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Renders the captured screen at the caller's own place in the composition, with the given
+     * expansion state in place of the captured one. All other arguments stay as captured.
+     */
+    public final void renderWithExpanded(M.p_2 composer, boolean expanded) {
+        // This is a new call and not a restart, so bit 0 is not forced on. The stored flags describe
+        // the first call only. 0 claims nothing about any argument.
+        render(composer, expanded, 0);
+    }
+
+    /**
+     * Makes the captured call. The call's own result is not used.
+     */
+    private void render(M.p_2 composer, boolean expanded, int flags) {
+        DetailScreenHelpers.renderDetailContent(viewModel, playerState, item, onSelect, onBack, expanded, destination, composer, flags);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (variant) {
@@ -54,9 +76,7 @@
                     // Bit 0 is forced on before the value goes to M.d_2.e0. For example, changed =
                     // 6 becomes 7 and changed = 7 stays 7.
                     int updatedFlags = M.d_2.e0(changed | 1);
-                    boolean expanded = this.expanded;
-                    Destination destination = this.destination;
-                    DetailScreenHelpers.renderDetailContent(viewModel, playerState, item, this.onSelect, onBack, expanded, destination, composer, updatedFlags);
+                    render(composer, this.expanded, updatedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -64,10 +84,8 @@
                     M.p_2 composer = (M.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     int updatedFlags = M.d_2.e0(changed | 1);
-                    boolean expanded = this.expanded;
-                    Destination destination = this.destination;
-                    DetailScreenHelpers.renderDetailContent(viewModel, playerState, item, this.onSelect, onBack, expanded, destination, composer, updatedFlags);
-                    // The call's own result is not used, and Unit.INSTANCE is always returned.
+                    render(composer, this.expanded, updatedFlags);
+                    // render gives no result, so Unit.INSTANCE is always returned.
                     return Unit.INSTANCE;
                 }
         }
